When a portfolio is rebuilt from a parcel, the rule for a nullable number or boolean (a presence int, then the value only if that int is nonzero) is spelled out in full for each of the fourteen such fields. The rule should be stated and explained once per value type, so the sequence of reads can be checked against the writer at a glance. This matters because one wrong read shifts every value after it. The values read, their order and the parcel layout must stay exactly as they are.

The creator reads a long run of fields, and fourteen of them are nullable boxed values: five booleans, four longs and five doubles. Each one repeats the same conditional inline, testing `parcel.readInt() == 0`, yielding null in that case, and otherwise reading the payload. Nothing is wrong with the results today. The trouble is that the decoding rule and the field order are tangled together on the same lines, in a method where order is the thing a reader most needs to verify.

The boolean form is the most awkward. A line such as the one for `flag1` contains two `readInt` calls with two opposite comparisons: the first asks whether the value is absent, the second asks whether it is true. Both look alike, and swapping `==` for `!=` in either would still compile. With five copies of that line, a reviewer has to re-read each one closely just to confirm that it matches the others.

The explanation is also poorly placed. The comment on the boolean scheme sits above `flag1`, and the one on longs and doubles sits above `long1`, so someone looking at `flag4` or `long4` meets the same expression with no explanation next to it. If the rule belongs to a small method, its description can live with that method and cover every field that uses it.

I want three private static methods, one each for `Boolean`, `Long` and `Double`, all taking the parcel. Each reads the presence int, returns null when it is 0, and otherwise reads and boxes the payload. The call sites then become one short line per field, naming the type and nothing else. The local variables keep their names and positions, so the body still reads as a list of fields in parcel order.

I considered a single generic method taking a reader function, since the presence check is identical in all three. I prefer not to do that here: the payload reads are one call each, the boolean one needs an extra comparison, and a function argument at every call site would bring back some of the noise I am trying to remove. Three plain methods with an early return are longer in total but need no thought to read. I also leave out `readValue` from the Parcel API, because it expects a type tag rather than this presence int and would therefore change the layout.

Take `flag1` with the ints 1 then 0 next in the parcel. The present line reads 1, sees that it is not 0, reads 0, evaluates `0 != 0` as false and gives `Boolean.FALSE`. The new method reads 1, skips the early return, reads 0 and returns `Boolean.valueOf(false)`, the same object. With a lone 0, the present line gives null after one read, and the new method returns null after one read, so the following `readString` for `string1` starts at the same position either way.

For `long1`, the int 1 followed by the long 42 gives `Long` 42 both before and after, having consumed one int and one long. A lone 0 gives null, and the next thing read is the presence int of `double1`. The doubles behave alike: 1 followed by 2.5 gives 2.5, and 0 gives null with no double consumed. A presence int other than 0 or 1, say 7, also counts as present under both versions, because the test is only against 0; I keep that comparison as it is instead of tightening it to 1.

Null handling deserves one check. In the present conditionals both branches are reference types, null and a boxed value, so no unboxing takes place and null reaches the variable intact. The new methods must declare boxed return types for the same reason, and the variables receiving them stay `Boolean`, `Long` and `Double`. Declaring any of those variables as a primitive would turn an absent field into an exception, so that is the one slip I need to avoid while writing them.

The surroundings need little. The two explanatory comments move from the first use to the methods they describe, and the header at the top of the source gains a mention of where the nullable scheme is decoded. `PortfolioData` exposes an instance of `PortfolioDataCreator` as its `CREATOR`, built with the no-argument constructor, and that keeps working because the class gains only private static members. No caller should notice any difference, and parcels already written in this layout are read as they are now.

A test worth having would round-trip a `PortfolioData` through a parcel twice: once with every nullable field set to a distinct value, and once with all of them null. Distinct values matter because two adjacent doubles that were swapped would go unnoticed if they were equal. A third case mixing present and absent fields, with at least one boolean that is present and false, would pin down the difference between `Boolean.FALSE` and null and would show whether the reads after an absent field stay aligned. Such a test should give the same outcome before and after this work.

@@ -2,7 +2,8 @@
  * Rebuilds a PortfolioData from a Parcel by reading 29 values in a fixed order and passing them to
  * its constructor in that same order. The reads must follow the writer exactly, because one value
  * read out of turn shifts every value after it. Nullable numbers and booleans arrive as a presence
- * int followed by the value. Strings, parcelables and string lists use the Parcel's own encodings.
+ * int followed by the value, which the readNullable methods decode. Strings, parcelables and
+ * string lists use the Parcel's own encodings.
  */
 package ru.ralvoza.finance.feature.network.model.portfolio;
 
@@ -24,24 +25,20 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The leading long has no presence flag, so it is never null.
         long readLong = parcel.readLong();
-        // A presence int of 0 means null and nothing else is read. Otherwise a second int follows,
-        // and any nonzero value gives true. For example, the ints 1 then 0 give Boolean.FALSE.
-        Boolean flag1 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean flag1 = readNullableBoolean(parcel);
         String string1 = parcel.readString();
-        Boolean flag2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean flag2 = readNullableBoolean(parcel);
         // Uses PortfolioData's class loader to resolve the Currency class. A null written by the
         // writer comes back as null.
         Currency currency = (Currency) parcel.readParcelable(PortfolioData.class.getClassLoader());
-        // Long and Double values use the same presence-int scheme. For example, the int 1 followed
-        // by the long 42 gives Long 42, and a lone 0 gives null.
-        Long long1 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-        Double double1 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        Double double2 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        Double double3 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        Double double4 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        Double double5 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-        Long long2 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-        Long long3 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+        Long long1 = readNullableLong(parcel);
+        Double double1 = readNullableDouble(parcel);
+        Double double2 = readNullableDouble(parcel);
+        Double double3 = readNullableDouble(parcel);
+        Double double4 = readNullableDouble(parcel);
+        Double double5 = readNullableDouble(parcel);
+        Long long2 = readNullableLong(parcel);
+        Long long3 = readNullableLong(parcel);
         // The asset type list has no presence flag, so it is always a list, and it is empty when
         // the count is 0.
         int assetTypeCount = parcel.readInt();
@@ -50,16 +47,16 @@
         for (int i = 0; i != assetTypeCount; i = ParcelListReader.addParcelable(PortfolioData.class, parcel, assetTypes, i, 1)) {
         }
         String string2 = parcel.readString();
-        Long long4 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+        Long long4 = readNullableLong(parcel);
         // Parcel.createStringArrayList returns null when the writer stored a null list.
         ArrayList<String> strings = parcel.createStringArrayList();
-        Boolean flag3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean flag3 = readNullableBoolean(parcel);
         String string3 = parcel.readString();
         String string4 = parcel.readString();
         String string5 = parcel.readString();
         String string6 = parcel.readString();
-        Boolean flag4 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-        Boolean flag5 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean flag4 = readNullableBoolean(parcel);
+        Boolean flag5 = readNullableBoolean(parcel);
         String string7 = parcel.readString();
         String string8 = parcel.readString();
         ArrayList<PortfolioData.Value> values;
@@ -88,4 +85,30 @@
         // Required by Parcelable.Creator to allocate typed arrays. Every entry starts as null.
         return new PortfolioData[i];
     }
+
+    // A presence int of 0 means null and nothing else is read. Otherwise a second int follows,
+    // and any nonzero value gives true. For example, the ints 1 then 0 give Boolean.FALSE.
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    // Uses the same presence-int scheme, followed by a long. For example, the int 1 followed by
+    // the long 42 gives Long 42, and a lone 0 gives null.
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    // Uses the same presence-int scheme, followed by a double.
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
 }
